The bitmaps this factory returns for the landing profile and the rail layout always start fully transparent, so everywhere nothing is drawn stays clear. Shown on a dark surface, shared, or saved to a format or viewer that drops alpha, the drawing lands on black or whatever sits behind it, and thin dark lines can vanish. Callers should be able to ask for a solid background colour that covers the whole bitmap before the drawing goes on top. Existing callers that create the factory with no arguments must keep getting transparent bitmaps exactly as today.

Right now both drawing methods follow the same pattern. They allocate an ARGB_8888 bitmap with Bitmap.createBitmap, wrap it in a new Canvas, optionally mirror the canvas around half the width, and then let ChartPanel or RailPainter paint into it. A freshly created ARGB_8888 bitmap has every pixel at 0x00000000, and nothing in either method writes a background. So every pixel the panel or painter does not touch stays fully transparent. That is fine when the bitmap sits on a light view, but the factory has no way to produce a self-contained image with an opaque background. Nothing in the class can be configured per instance; all its state comes from AppSettings and ChartDefaults.

The factory is created with a no-argument constructor and then used to draw both bitmaps. That is the contract I must keep. The class has no explicit constructor today, so I add the no-argument one back explicitly. It delegates to a new constructor that takes an int ARGB colour. Android colours are plain ints throughout the graphics API, so an int parameter fits better than a wrapper type. The default is Color.TRANSPARENT, which needs the android.graphics.Color import.

I considered reading the colour from AppSettings, because the offset mode and the mirroring already come from there. But that would mean inventing a new stored setting, and the settings object lives elsewhere and may be persisted. A constructor argument keeps the change inside this class. It also lets different callers want different backgrounds, for example one for on-screen display and another for export. I also considered applying the fill inside a shared helper that also does the allocation and mirroring. The fill itself is only three lines per method, though, and keeping it inline leaves the two methods readable in the same shape they have now.

The fill goes immediately after `canvas = new Canvas(bitmap)` in both methods, before the mirror scale and before any drawing. Canvas.drawColor fills the whole clip regardless of the current matrix, so its position relative to the scale call would not change the result. Putting it first still makes the intent obvious: the background comes before everything else. In drawLandingProfile it also comes before drawRightSide, so the existing comment about drawAll covering the right side stays true. In drawRailLayout the posts are still the bottom of the visible stack, just above the fill.

I skip the drawColor call when the colour equals Color.TRANSPARENT, so the default path does exactly the same work as today. What about a colour with zero alpha but non-zero RGB, such as 0x00FFFFFF? drawColor uses source-over blending, and with a zero-alpha source the destination pixels stay unchanged, so that case also leaves the bitmap clear. A semi-transparent colour over the all-zero bitmap produces exactly that colour's pixels, which is what a caller asking for it would expect.

For an example, take the rail bitmap with a unit of 25. Its height is the rail inset plus 100 pixels, and that sizing is untouched. With new LandingBitmapFactory(), a pixel in the padding area that no rail call touches reads 0x00000000 now, and it still reads 0x00000000 afterwards. With new LandingBitmapFactory(Color.WHITE), the same pixel reads 0xFFFFFFFF, while pixels covered by posts, rails, labels or circles hold whatever those calls paint over the white.

Nothing else in the file needs to move. Width, offset, the height expressions and the mirroring stay as they are. I update the class Javadoc so it no longer implies the bitmap is always left bare, and I document both constructors. Bitmap size, mirroring behaviour and draw order are unchanged, so the only difference a caller can notice is the new constructor. Because the colour field is final and set in the constructor, while the other fields are initialised from settings as before, construction order does not matter.

A test should pin down three things. A factory built with no arguments returns bitmaps whose untouched corner pixel is fully transparent. A factory built with an opaque colour returns bitmaps whose corner pixel equals that colour, in both drawLandingProfile and drawRailLayout. With mirroring enabled in the settings, the corner pixels on both the left and the right edges carry the fill, confirming the background covers the whole bitmap whatever the transform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import app.config.AppSettings;
 import app.config.ChartDefaults;
 import app.drawing.stairs3.RailPainter;
@@ -11,8 +12,9 @@
 /**
  * Produces small bitmap clippings of individual stair sections.
  *
- * <p>Each method allocates a bitmap sized around a section, draws the section into it and returns
- * the bitmap.
+ * <p>Each method allocates a bitmap sized around a section, fills it with the background colour
+ * given at construction (transparent by default, which leaves it untouched), draws the section into
+ * it and returns the bitmap.
  */
 public final class LandingBitmapFactory {
 
@@ -42,6 +44,23 @@
     // Canvas backed by bitmap.
     private Canvas canvas;
 
+    // Colour painted over the whole bitmap before drawing; Color.TRANSPARENT leaves it untouched.
+    private final int backgroundColor;
+
+    /** Creates a factory that leaves the bitmap background transparent. */
+    public LandingBitmapFactory() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a factory that fills each bitmap with the given colour before drawing.
+     *
+     * @param backgroundColor ARGB colour for the background; Color.TRANSPARENT keeps it clear.
+     */
+    public LandingBitmapFactory(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     /**
      * Draws the landing panel into a new bitmap.
      *
@@ -54,6 +73,10 @@
         var panel = new ChartPanel(context, offset);
         bitmap = Bitmap.createBitmap(width, (int) ((int) panel.getConfig().getContentHeight() + (int) panel.getConfig().scale(15) + offset + unit * 0.32), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // Paint the background first so every later call draws on top of it.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         // The pivot is exactly half the bitmap width and there is no translate, so the mirrored
         // drawing stays inside the same bounds.
         if (AppSettings.settings.isMirrored()) {
@@ -78,6 +101,10 @@
         // The rail's inset plus four units of padding.
         bitmap = Bitmap.createBitmap(width, (int) rail.getMetrics().getInset() + unit * 4, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // Paint the background first so the posts and everything after sit on top of it.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         if (AppSettings.settings.isMirrored()) {
             var centeringPoint = (float) width / 2;
             canvas.scale(-1f, 1f, centeringPoint, 0f);
